The line list always stays in the order it arrives in, even after every entry has a measured delay. Someone looking for the fastest line has to scan all the delay figures by eye, and disabled lines (canuse 1) are mixed in with usable ones. Hosts that show this list should be able to opt in, through a boolean fragment argument named "sortByDelay", to have it reordered once measuring finishes. Usable lines should come first, fastest at the top, and disabled lines at the bottom. Without the argument, behaviour stays exactly as today.

The fragment measures its lines in a chain. beginPing handles the entry at _index, and donePing stores the delay and colour, calls adapter.notifyDataSetChanged, advances _index and schedules the next beginPing. Once _index reaches totalCount, the else branch of beginPing resets both counters to 0. That branch is the one point where every entry in the round has a delay, and today nothing happens there apart from the reset. The list keeps the order of the parcelable list taken from the arguments, however the delays turn out.

I want an optional reorder at that point, controlled by a fragment argument, so the default stays as it is. initViews already reads typename from the same bundle, so reading a boolean with bundle.getBoolean("sortByDelay", false) next to it fits the pattern. It defaults to false, which means hosts that build the fragment as they do today, including the plain new ItemFragment() in Manager, see no change. I keep the flag in a private field so the end of the chain can check it.

The reorder happens in place on data, with Collections.sort and an anonymous Comparator in the same style as the other anonymous classes here, followed by adapter.notifyDataSetChanged. Sorting in place matters because onItemClick resolves a click with data.get(position). The adapter was built from that same list object, so it probably holds the reference and will show the new order, and positions keep matching entries. If I sorted a copy instead, the click handler and the display would disagree. Collections.sort is stable, so lines with equal keys keep their original relative order.

The ordering key has two parts. Lines with getCanuse() == 1 go after all others, because the click handler never selects them; it only shows a dialog. Within each group, a lower delay comes first. A delay of 0 or less counts as unknown and is ranked as Integer.MAX_VALUE. beginPing already treats 0 as "not measured yet", so I keep that meaning, even though pingIP could truncate a sub-millisecond reply such as time=0.4 ms to 0. The sort trusts whatever delay was stored, including the random fallbacks pingIP uses on a timeout or an exception. Judging those values is not this feature's concern.

The sort has to run on the UI thread, since it touches the adapter's list. At the end of a normal chain, beginPing is reached through ping(), whose Handler was created in donePing's runnable on the UI thread. When every entry is skipped because it already has a delay, the recursion ends in whatever thread called lazyLoad, which is probably the UI thread as well. I guard the call with totalCount > 0 as well as the flag. After a round ends, both counters are 0, so a later lazyLoad falls straight into the else branch, and the guard keeps that from sorting again and keeps an empty list from doing anything. If the chain breaks early because getActivity returns null, the else branch is never reached, so no partial sort happens.

I could sort after each donePing instead, but the chain indexes data by _index. Reordering mid-round would make later measurements land on the wrong entries, so it has to wait until the end. Moving the sorting into XianluAdapter would also work, but then the adapter's order and data's order would differ and onItemClick would pick the wrong line.

Take three lines in arrival order: A (canuse 0, delay 210), B (canuse 1, delay 45), C (canuse 0, delay 88). Today, after the round, they show as A, B, C. With sortByDelay true they show as C (88), A (210), B (45, disabled, last). Take two usable lines D at 120 and E at 120, arriving as D, E: they stay D, E because the sort is stable. Without the argument, both examples keep their arrival order exactly as now.

The change needs the java.util.Collections and java.util.Comparator imports, the field, the read in initViews, and the call plus helper at the end of beginPing. Existing comments about the counters resetting stay accurate. A test should pin down four things: with the flag unset the order is untouched; with it set, disabled lines end last, usable lines ascend by delay, and non-positive delays follow measured ones; ties keep arrival order; and a repeated lazyLoad after the round does not reorder again.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +54,10 @@
     private XianluAdapter adapter;
     private XianLu xianlu;
     /**
+     * Read from the sortByDelay argument; when true the list is reordered once a round ends.
+     */
+    private boolean sortByDelay;
+    /**
      * Static, so it is shared by every ItemFragment instance; onDestroy clears it.
      */
     static boolean isAdd = false;
@@ -101,9 +107,35 @@
                 }
             }
         }else {
+            // Only a finished round sorts; after the reset totalCount is 0, so later calls do not.
+            if (sortByDelay && totalCount > 0) {
+                sortLinesByDelay();
+            }
             _index = 0;
             totalCount = 0;
         }
+    }
+
+    /**
+     * Sorts data in place so usable lines come first by ascending delay and lines with canuse 1
+     * go last. A delay of 0 or less counts as unknown and follows the measured ones. The sort is
+     * stable, so equal keys keep their original order.
+     */
+    private void sortLinesByDelay() {
+        Collections.sort(data, new Comparator<XianLu>() {
+            @Override
+            public int compare(XianLu a, XianLu b) {
+                int ca = a.getCanuse() == 1 ? 1 : 0;
+                int cb = b.getCanuse() == 1 ? 1 : 0;
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                int da = a.getDelay() > 0 ? a.getDelay() : Integer.MAX_VALUE;
+                int db = b.getDelay() > 0 ? b.getDelay() : Integer.MAX_VALUE;
+                return Integer.compare(da, db);
+            }
+        });
+        adapter.notifyDataSetChanged();
     }
 
     private void ping(long time) {
@@ -128,6 +160,8 @@
 
         Bundle bundle = this.getArguments();
         typename = bundle.getString("typename");
+        // Optional; without it the list keeps the order it arrived in.
+        sortByDelay = bundle.getBoolean("sortByDelay", false);
         // The arguments must hold a parcelable list under data, and that list replaces the empty
         // one created just above.
         data = bundle.getParcelableArrayList("data");
